Both startCoroutineUndispatched variants run the block even when the job in the completion's context is already cancelled. All code before the first suspension point then executes for a coroutine nobody wants any more, and a block that never suspends does its whole work. Callers should be able to ask, per call, that such a block is not started at all and that the completion receives the job's cancellation exception instead. Without that request, existing Kotlin and Java calls must behave exactly as they do today. The option should work the same for the variants with and without a receiver.

Both variants of startCoroutineUndispatched wrap the completion with ApmStatReporter.probeCoroutineCreated, read completion.context, install the thread context and go straight into the block. Nothing between reading the context and starting the block looks at the Job in that context. If that job is already cancelled, the block still runs on the calling thread until it finishes or reaches its first suspension point.

For an undispatched start this is a reasonable default, because a caller may rely on the first part of the block always running, for example to take ownership of a resource that it closes later. It is a poor fit for a caller that only wants to save a dispatch. Such a caller has to check the job itself and then work out how to finish the completion, and that second step is exactly what these functions already do for it.

Take a completion whose context holds a cancelled job, and a block that increments a counter and returns 7 without suspending. Today the counter goes from 0 to 1 and the completion is resumed with 7. With the new option set, the counter stays at 0 and the completion is resumed with the job's CancellationException. With the option left out, the result is still a counter of 1 and a resume with 7.

I make this an optional parameter, skipIfCancelled, with a default of false, on both variants. Switching the behaviour for everyone would be shorter, but it would silently take away the guarantee that the first part of the block runs, and some callers probably depend on it. A separately named pair of functions would also work, but it would repeat the probe, thread context and resume handling for a difference of one check.

A default value alone keeps Kotlin source compiling, but it changes the JVM signature, so Java callers and already compiled code would no longer find the method they use. I therefore add @JvmOverloads, which keeps the old parameter lists available next to the new ones. The new parameter goes last, so positional arguments in existing calls keep their meaning, including the receiver in the second variant.

The check sits inside the outer try, right after the context is read and before updateThreadContext is called. Throwing from there means the cancellation exception takes the same route as an exception thrown by the block, and reaches the completion without a second delivery path. It also means no thread-local elements are installed for a block that never runs, so there is nothing to restore. The completion is already wrapped by then, so the wrapper that probeCoroutineCreated returned is the one that gets resumed, and a skipped start is not left as created but never finished.

The obvious check is ensureActive on the job, but on its own it is slightly too broad. A job that has not been started yet is not active either, although nobody has cancelled it, and asking such a job for a cancellation exception is an error in the library. I put the test in a small private helper, throwIfCancelled, which looks at isCancelled first and only then calls ensureActive. A cancelled job is never active again, so in that branch ensureActive always throws, and I get the job's own exception without building one. Both variants call the helper, so they cannot drift apart on this point.

Some cases follow from that. A job that failed also counts as cancelled, so the block is skipped and the completion gets a CancellationException, not the raw failure. A context with no Job has nothing to check, and the safe call on context[Job] lets the block run. The check happens once, before the start. If the job is cancelled while the block is already running, the block has to notice that itself, as it does today. I say this in the KDoc, because the parameter name could otherwise suggest continuous checking.

The comment at the top of the file says that both variants run the block, which is no longer true in every case, so it needs a sentence about the option. I leave startUndispatchedOrReturn alone. It runs the block as the body of a ScopeCoroutine and turns the outcome into that scope's state, so skipping there would raise a different question about what the scope returns to its caller.

Tests should cover both variants. With a cancelled job and the option set, the block must not run and the completion must receive a CancellationException exactly once. With the same job and no option, the block must run and its value must arrive. With the option set, an active job, a job that is not started yet and a context without a job must all still run the block. A test with a ThreadContextElement should also confirm that a skipped start never calls updateThreadContext on it.

@@ -2,9 +2,11 @@
  * Starts coroutine blocks directly on the calling thread without dispatch. Both
  * startCoroutineUndispatched variants wrap the completion with
  * ApmStatReporter.probeCoroutineCreated, run the block under the completion's thread context and
- * resume the wrapped completion themselves with an immediate value or a thrown exception. The two
- * OrReturn helpers instead run a block as the body of a ScopeCoroutine and turn an immediate
- * outcome into that scope's final state, returning it or COROUTINE_SUSPENDED.
+ * resume the wrapped completion themselves with an immediate value or a thrown exception. On
+ * request (skipIfCancelled) they do not run the block when the completion's job is already
+ * cancelled and resume with the job's cancellation exception. The two OrReturn helpers instead run
+ * a block as the body of a ScopeCoroutine and turn an immediate outcome into that scope's final
+ * state, returning it or COROUTINE_SUSPENDED.
  */
 package app.coroutines
 
@@ -16,19 +18,37 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
+/**
+ * Runs this block on the calling thread until it finishes or first suspends.
+ *
+ * By default the block is started even if the job in the context of [completion] is already
+ * cancelled, so the code before its first suspension point always runs. With [skipIfCancelled] the
+ * block of a cancelled job is not run at all, and [completion] is resumed with the job's
+ * cancellation exception. A context without a job never causes a skip.
+ *
+ * The job is checked once, before the start. A cancellation that arrives while the block is
+ * running is left to the block.
+ */
+@JvmOverloads
 public fun <T> (suspend () -> T).startCoroutineUndispatched(
-    completion: Continuation<T>
+    completion: Continuation<T>,
+    skipIfCancelled: Boolean = false
 ) {
     val probeCompletion = ApmStatReporter.probeCoroutineCreated(completion)
     var result: Any? = null
     try {
         val context = completion.context
+        // Checked before the thread context is installed, so a skipped start has nothing to
+        // restore. The exception reaches the completion like one thrown by the block.
+        if (skipIfCancelled) context[Job]?.throwIfCancelled()
         // The context's thread-local elements are installed only for the synchronous run; the
         // finally restores them before any exception reaches the completion.
         val threadContext = updateThreadContext(context, null)
@@ -49,14 +69,24 @@
     }
 }
 
+/**
+ * Runs this block with [receiver] on the calling thread until it finishes or first suspends.
+ *
+ * [skipIfCancelled] has the same meaning as in the variant without a receiver: when it is set and
+ * the job in the context of [completion] is already cancelled, the block is not run and
+ * [completion] is resumed with the job's cancellation exception.
+ */
+@JvmOverloads
 public fun <R, T> (suspend (R) -> T).startCoroutineUndispatched(
     receiver: R,
-    completion: Continuation<T>
+    completion: Continuation<T>,
+    skipIfCancelled: Boolean = false
 ) {
     val probeCompletion = ApmStatReporter.probeCoroutineCreated(completion)
     var result: Any? = null
     try {
         val context = completion.context
+        if (skipIfCancelled) context[Job]?.throwIfCancelled()
         val threadContext = updateThreadContext(context, null)
         try {
             result = startCoroutineUninterceptedOrReturn(receiver, probeCompletion)
@@ -71,6 +101,13 @@
         @Suppress("UNCHECKED_CAST")
         probeCompletion.resume(result as T)
     }
+}
+
+// Throws the job's own cancellation exception if the job is already cancelled or has failed.
+private fun Job.throwIfCancelled() {
+    // A job that is not started yet is not active either, but nobody has cancelled it, so
+    // ensureActive alone would be too strict here.
+    if (isCancelled) ensureActive()
 }
 
 internal fun <T, R> startUndispatchedOrReturn(self: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
